The rule that turns a rich-media zip URL into its cache folder is written out twice, in the index lookup and in the cache check, and the cache check also carries redundant file tests. State the rule once and simplify the check, so the two cannot drift apart. Results must stay the same.

Both generateIndexFilePath and isInCache take urlStr, hash it with Utils.toMd5 into a local called filename, and pass that to getPath with PATH_TYPE.FOLDER. Neither uses filename for anything else. The two methods have to agree: if one of them ever derived the folder differently, isInCache could report a hit for a folder the index lookup never reads. AdView passes the same getRichMediaZip value to both, so such a mismatch would reach the ad view directly.

I want a single private helper that maps a zip URL to its folder path, used by both methods. Widening getPath to accept a URL is the other obvious route, but RichMediaLoadService already calls it with an md5 for all three path types, so its contract should stay put. The helper does no empty check of its own, because both call sites only reach it with a non-empty urlStr.

With that in place, the rest of isInCache shrinks too. The file variable comes straight from a constructor, so comparing it with null can never matter, and isDirectory is already false for a path that does not exist, which makes the exists call redundant. What remains is one condition: basePath is non-empty and names a directory. The check on basePath has to stay, and has to come first, since getPath probably returns null when no cache location is available and new File(null) would throw.

Take a URL whose folder exists: today the nested tests all pass and the method returns true, and the single condition also gives true. If a regular file sits at that path, exists is true but isDirectory is false, so the answer is false both before and after. An empty urlStr skips the block and returns false either way. A test should pin down those three cases plus a missing folder, and check that a URL reported as cached is looked up under the same basePath by generateIndexFilePath.

@@ -98,8 +98,7 @@
             // caller's thread.
             callback.onGeneratePath(superUrl);
         } else {
-            String filename = Utils.toMd5(urlStr);
-            String basePath = getPath(filename, PATH_TYPE.FOLDER);
+            String basePath = getFolderPath(urlStr);
             SLog.d(TAG, "basePath: " + basePath);
             String indexPathStr = getIndexFilePath(basePath);
             if (!TextUtils.isEmpty(indexPathStr)) {
@@ -124,17 +123,18 @@
 
     public static boolean isInCache(String urlStr) {
         if (!TextUtils.isEmpty(urlStr)) {
-            String filename = Utils.toMd5(urlStr);
-            String basePath = getPath(filename, PATH_TYPE.FOLDER);
-            if (!TextUtils.isEmpty(basePath)) {
-                File file = new File(basePath);
-                // Only an existing folder counts as a hit; a .zip or .zip.tmp file alone does not.
-                if (file != null && file.exists() && file.isDirectory()) {
-                    return true;
-                }
-            }
+            String basePath = getFolderPath(urlStr);
+            // Only an existing folder counts as a hit; a .zip or .zip.tmp file alone does not.
+            return !TextUtils.isEmpty(basePath) && new File(basePath).isDirectory();
         }
         return false;
+    }
+
+    /**
+     * Folder that holds the unpacked content of the given zip URL, which must not be empty.
+     */
+    private static String getFolderPath(String urlStr) {
+        return getPath(Utils.toMd5(urlStr), PATH_TYPE.FOLDER);
     }
 
     public static void removeOldOrder() {
